When the crash handler itself fails while building or sending a report, the exception that escapes says nothing about the crash being handled, so the app's real crash disappears behind the reporter's own error. An interrupt while waiting for the upload is also treated as a reporter failure. Reporter failures should name the original crash and thread, and an interrupt should simply end the wait.

The whole body of uncaughtException sits inside one try, and the single catch at the bottom hands any Throwable to rethrow, which throws it unchanged. Whatever goes wrong while the report is being put together escapes the handler bare. That covers a failure in FieldTag.a, the throw paths after the null checks on the session state data, or the sender. The runtime then prints only that failure. The crash the handler was called for, th, is mentioned nowhere in it. Someone reading the log sees a bug in the reporter and loses the crash they actually need to fix.

The wait at the end has a second, narrower problem. latch.await can throw InterruptedException. Today that also travels to the bottom catch and is rethrown as though reporting had broken. An interrupt there is not a reporter defect. It only means the thread was asked to stop waiting for the upload. The right response is to stop waiting, restore the interrupt flag so the interruption is not swallowed, and let the handler return normally.

For the general failure path I want an IllegalStateException that names the thread and the original throwable and carries the reporter's failure as its cause. Then both appear in one printed trace. I considered attaching th as a suppressed exception to the failure instead. That mutates an exception the handler does not own, and it depends on addSuppressed, which older Android versions lack. Putting th's string form into the message has neither problem. One exception needs care: a VirtualMachineError such as OutOfMemoryError. Building a new exception and concatenating strings can itself fail under memory pressure. So those errors get their own catch ahead of the general one and are rethrown untouched. The private rethrow helper stays in place even though this method no longer calls it, and its comment remains accurate.

Take a concrete case. The handler receives a RuntimeException with message "boom" on the thread named main, and a reporting step then throws a NullPointerException. Today the handler throws that NullPointerException alone. Afterwards it throws an IllegalStateException whose message reads Crash reporting failed on thread "main" while handling java.lang.RuntimeException: boom, with the NullPointerException as its cause. In the second case the handler thread is interrupted during the five second wait on the main looper. Today InterruptedException escapes the handler. Afterwards the handler returns, and Thread.currentThread().isInterrupted() is true.

The early returns are untouched, including the silent return when FieldTag.l is absent. A test should pin down three things. First, a forced failure in the sender produces the wrapped message containing both the thread name and th. Second, an OutOfMemoryError thrown inside the try arrives as the same instance. Third, interrupting the waiting thread ends the handler without an exception and leaves the interrupt flag set.

@@ -142,11 +142,24 @@
                 catch (Exception exception) {
                     // ignore
                 }
-                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                try {
+                    latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException interrupted) {
+                    // Stop waiting for the upload, but keep the interrupt visible to the caller
+                    Thread.currentThread().interrupt();
+                }
             }
         }
+        catch (VirtualMachineError fatal) {
+            // Out of memory or similar: building a wrapper could fail too, so pass it on untouched
+            throw fatal;
+        }
         catch (Throwable varied) {
-            throw rethrow(varied);
+            // Name the original crash so a failure while reporting it does not hide it
+            throw new IllegalStateException(
+                    "Crash reporting failed on thread \"" + thread.getName()
+                            + "\" while handling " + th, varied);
         }
     }
 
